When the same uploaded file id reaches a task step more than once, the task gets one attachment per mention. Repeats can be exact copies or the same id with stray spaces. The stored task then lists one file several times. A task should carry each uploaded file only once, keeping the order in which the request first names it.

The id-list overload of getAttachmentsFromTempStorage walks the file ids of the request. It skips null and blank entries, trims each remaining id and wraps it in a BEAttachment. Nothing compares one id with another. A request carrying "f1", " f1 " and "f2" therefore yields three attachments: f1, f1 and f2. Task creation probably sets that list on the task as it stands, so the duplicate f1 reaches the BPM adapter and the stored task. The TaskData overload only delegates to this one, so both paths share the gap.

I want to collect the trimmed, non-blank ids into a LinkedHashSet first, then build one BEAttachment per distinct id. The set drops repeats, and its insertion order keeps the files in the order of their first mention, which is the order callers get today when there are no repeats. Deduplicating after building the attachments would mean comparing IAttachment objects, and nothing suggests BEAttachment defines equality by file id. Comparing the trimmed strings is what the method already works with, and it is exact. The comparison stays case-sensitive, because file ids are identifiers and I have no reason to think "F1" and "f1" name the same upload.

Edge cases. A null list still gives an empty list, and a list of only blanks also gives an empty list, as before. For the example above, the new code gives two attachments, f1 and f2, in that order. A request of ["a", "b", "a"] gives a and b, where it gives a, b, a today. The mandatory-attachment check in verifySettings only asks whether the list is empty. Removing repeats never turns a non-empty list into an empty one, because every non-blank id keeps at least its first occurrence, so no request that passes that check today fails it afterwards. deleteAttachmentsFromTempStorage still receives the raw id list. It does nothing with it in this build, so duplicates there do no harm and I leave it alone.

Besides the method body, the imports need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The javadoc's return line, "an attachment for each file", should now say each distinct file and mention the order, so the comment stays true.

A test should pin down three things: that repeated and space-padded ids collapse to a single attachment, that the order follows the first mention, and that null and blank-only lists still give an empty result. Ids differing only in case should stay separate, so that a later change to case-insensitive matching would be a deliberate decision.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -129,17 +131,22 @@
 
     /**
      * @param fileIds the ids of the uploaded files; may be null
-     * @return an attachment for each file
+     * @return an attachment for each distinct file, in the order the ids first name the files;
+     *         ids that repeat, also with surrounding spaces, give one attachment
      */
     protected List<IAttachment> getAttachmentsFromTempStorage(StepContext stepContext, List<String> fileIds)
             throws StepException {
-        List<IAttachment> attachments = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
         if (fileIds != null) {
             for (String fileId : fileIds) {
                 if (StringUtils.isNotBlank(fileId)) {
-                    attachments.add(new BEAttachment(fileId.trim(), null));
+                    distinctIds.add(fileId.trim());
                 }
             }
+        }
+        List<IAttachment> attachments = new ArrayList<>();
+        for (String fileId : distinctIds) {
+            attachments.add(new BEAttachment(fileId, null));
         }
         return attachments;
     }
